The ride list shows each rider's name and phone number, but the number is plain text. A merchant who needs to reach a rider about an order has to read it off and type it into the dialer by hand. Tapping the rider line of a ride should open the phone's dialer with that rider's number already filled in. Rides with no user or no number should stay untappable. Screens that should not offer calling need a way to switch this off. On a device with no dialer, a tap should give a short message rather than failing.

Today the adapter writes the rider into `userTv` as the label "用户：" followed by `user.getReal_name()`, two spaces and `user.getPhone()`. When the ride has no user, it writes the bare label. That is the whole interaction: the row is display only. The `context` field is stored by the constructor but nothing in the adapter uses it. For a list whose reason to exist is letting a merchant look after rides, the rider's phone is the one field a person is likely to act on. Copying it by hand is slow and easy to get wrong.

I want a tap on the rider line to open the dialer with that ride's number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the merchant confirm, so it needs no runtime phone permission and cannot place a call by accident. The stored `context` is what starts the activity. The only caller I know of constructs the adapter with `RideListActivity.this`, so normally it is an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, so a future caller passing an application context does not crash.

I considered making the whole row clickable, or exposing a generic item-click callback for the activity to handle. A whole-row tap that dials would be surprising if the list later gains a detail screen. A generic callback would push the dialing logic into every screen that lists rides. Attaching the listener to `userTv` ties the action to the text that shows the number, and keeps it inside the adapter that already knows how to read the ride's user.

Recycling is the main edge case, and the file already cares about it: its comments insist every field is set on each bind so a recycled row never keeps another ride's text. Listeners have the same problem. If a row first shows a ride with a phone and is then rebound to a ride whose user is null, a leftover listener would dial the earlier rider. So both branches must run on every bind. When dialing applies, a new `View.OnClickListener` captures that ride's phone. Otherwise `setOnClickListener(null)` runs, followed by `setClickable(false)`. The explicit unclickable call matters because setting a listener makes the view clickable, and clearing the listener does not undo that.

The phone is read once into a final local: null when the user is null, otherwise `user.getPhone()`. `TextUtils.isEmpty` covers both a missing and an empty number. `getPhone()` is concatenated into the label today and, being a phone number, is probably a `String`; the new lines rely on that. The displayed text stays exactly as it is. I only add behaviour alongside the existing `setText` calls, so the "用户：" fallback and its comment remain accurate. The number is trimmed before it becomes the `tel:` URI, so stray spaces from the server do not reach the dialer.

On devices without a telephony app, such as many tablets, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first. If nothing handles the intent, a short `Toast` saying "无法拨打电话" appears instead. That keeps the failure visible without wrapping the call in a try/catch, which the file does not use anywhere.

The option is a `dialEnabled` flag that defaults to true, set through a public `setDialEnabled(boolean)`. The default means the existing construction in `RideListActivity` gets the new behaviour with no change on its side. A screen that should not offer calling turns it off after construction. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep listeners from the old setting until they scrolled away. I considered a second constructor parameter, but that would either change the existing signature or add an overload for a rarely used switch. A setter leaves the constructor untouched.

Two examples. Take a ride with status 1 whose user has phone "13800000000". Today the row reads "用户：" plus the name, two spaces and 13800000000, and tapping it does nothing. With the new lines the text is identical, and tapping opens the dialer showing tel:13800000000. Now take a ride whose `getUser()` returns null. Today the row shows "用户：" and is inert. Afterwards it shows the same label, and if that row previously held the first ride, its listener is cleared and it is no longer clickable, so a tap does nothing. With `setDialEnabled(false)`, even the first ride's row shows its text and does nothing when tapped.

Besides the bind logic and the new helper and setter, I need imports for `Activity`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment and the class Javadoc should also describe the tap, since they currently present the adapter as purely a display of fields. A test should pin down the following. After binding a ride with a phone, `userTv` has a click listener, and performing a click fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. After rebinding the same holder to a ride with a null user or an empty phone, `hasOnClickListeners()` is false and `isClickable()` is false. With dialing disabled, no row has a listener even when the phone is present. When no activity resolves the intent, a click shows the toast and does not throw.

@@ -1,16 +1,23 @@
 /*
  * Binds each Ride of the list to a row of item_ride: ride and bike numbers, a status label, the
  * rider's name and phone, the fee, the from and to times and the distance. Every field is set on
- * each bind, fallbacks included, so a recycled row never keeps another ride's text.
+ * each bind, fallbacks included, so a recycled row never keeps another ride's text. Tapping the
+ * rider line of a ride whose user has a phone opens the dialer with that number, unless dialing
+ * has been switched off; the tap is reset on each bind as well.
  */
 package com.velviria.merchant_2017.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.merchant_2017.R;
 import com.velviria.merchant_2017.model.Ride;
@@ -20,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists rides (orders): ride and bike number, rider, fee, times, distance and status.
+ * Lists rides (orders): ride and bike number, rider, fee, times, distance and status. Tapping the
+ * rider dials the rider's phone.
  */
 public class RideAdapter extends RecyclerView.Adapter<RideAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +36,10 @@
      * The caller's list is held by reference; a null list leaves this empty one.
      */
     private List<Ride> mList = new ArrayList<>();
+    /**
+     * Whether tapping a rider's line opens the dialer with the rider's phone. On by default.
+     */
+    private boolean dialEnabled = true;
 
     public RideAdapter(Context context, List<Ride> list) {
         this.context = context;
@@ -64,6 +76,19 @@
         } else {
             holder.userTv.setText("用户：");
         }
+        final String phone = user != null ? user.getPhone() : null;
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.userTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRider(phone);
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled row doesn't dial the rider of an earlier ride.
+            holder.userTv.setOnClickListener(null);
+            holder.userTv.setClickable(false);
+        }
         holder.feeTv.setText("费用：" + ride.getFee() + "元");
         holder.timeTv.setText(ride.getTime_from() + " 至 " + ride.getTime_to());
         // Same split as the home cards: under 1000 in metres, otherwise divided by 1000 and shown
@@ -78,6 +103,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns tapping the rider line to dial on or off. Rows already shown are rebound so the
+     * change applies to them at once.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (dialEnabled != enabled) {
+            dialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialRider(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
